When anything goes wrong while the page script's result is being assembled, the probe result is lost or reported badly. A missing timing string becomes the literal text "null". An exception while joining the collected errors or URLs escapes the bridge call, so nothing reaches the result holder. The holder is marked ready before its strings are written, so a failure part-way leaves a ready flag over stale values. The log messages ("GetDomainsIPs", "sendBroadcast") do not say what failed. Each failure should cost only its own section, should be logged with a clear message, and should never mark an incomplete result as ready.

SetResult is called from the page script through the JavaScript bridge, and it is the only route by which a probe's outcome reaches its PageLoadResult. It takes the timing string and appends the elapsed time. It then builds three optional sections (errors, domains, urls) from the shared CellScanResult, packs everything into a Bundle and copies the five strings into the holder's one-element arrays. Any exception that escapes this method happens on the bridge thread. The holder is then never filled, and the probe probably just times out waiting for resultReady.

The first weakness is at the very top. If the script passes nothing, res is null and the concatenation produces "null|fullyLoaded=…". With startTime 1500 ms before the call, the stored result is "null|fullyLoaded=1500". That looks like a timing field named "null" to whatever parses it. I want to log that the script reported no timing string and treat res as empty, which gives "|fullyLoaded=1500". The elapsed time is still real, so it is worth keeping rather than dropping the whole result. The guard goes right after the begin log, so that log still shows the raw argument.

The errors section is built with an unguarded condition and TextUtils.join over samProbeCf.errors. That collection is probably filled from WebView client callbacks on another thread, so iterating it while a late resource error is appended can throw a ConcurrentModificationException. A null collection would throw a NullPointerException from size(). Either one escapes SetResult before a single holder field is written. The domain lookups are never reached, and the probe ends with no result at all. The domain section already shows the right attitude: its outer catch keeps whatever was built. The errors and urls sections should work the same way. A failure costs that section, which falls back to "", and gets a log line that names the section.

While reshaping the errors section I stop reusing res for it. The old comment explains the reuse as harmless, but with the null guard res now has a meaning of its own at the top. Assigning error1 directly reads more plainly. The observable rules stay as they were. The section is "|errors=a^b" only when includeErrors is on and at least one entry exists, and it is "" otherwise. The size check moves inside the try so a null collection is caught too. I rewrite the comment to state the fallback.

The urls section has the same problem in a one-line conditional. I turn it into a guarded block with the same outputs. With includeUrls off it is "". With includeUrls on it is "|urls=" followed by the entries joined with the section sign, including the bare "|urls=" for an empty collection, exactly as now. Only the failure path changes: it used to throw out of the bridge, and now it logs and leaves "".

In the domains section I deliberately keep the format. A failed lookup still appends "#" plus the domain, including the leading "#" when the first domain fails. That string is probably parsed downstream, and the comment documents the quirk, so changing it is out of scope. What is missing is any trace of why a domain has no addresses. I add a log line naming the domain whose lookup failed. The outer catch currently logs "GetDomainsIPs", which names no method in this class. I replace it with a message saying that domain iteration stopped early and the entries built so far are kept, which is what the code does.

The Bundle catch logs "sendBroadcast", although nothing here sends a broadcast. Someone reading the log would look for the wrong code path. I give it a message saying that storing the sections failed and that absent keys fall back to "" when copied into the holder. The fallback behaviour itself is unchanged, since the getString calls already pass "" as the default. The comment above the Bundle gets the same wording.

The most serious ordering problem is in the holder block. resultReady[0] is set to true first, and then five casts and stores follow. If any field is not the expected array type, or an array is empty, the cast or the index throws. The holder is then marked ready while some or all of its strings still hold whatever was there before. A waiting caller would read that as a finished probe. Writing the ready flag last, after all five strings, closes that window. If anything in between throws, the flag stays false and the probe looks unfinished, not finished with stale data. It does not, however, guarantee that a reader polling the flag from another thread never sees true before the strings it guards. That is a visible ordering change for callers, but a strictly safer one.

I wrap the five stores and the flag in a try. On failure I log that the result could not be stored and the probe stays not ready, then return, so the five diagnostic log lines after it do not repeat the same failing casts. On success those log lines run as before, with the same messages and values. The comment above the block said the ready flag comes before the strings, so I rewrite it to describe the new order and the failure rule.

I considered one big try around the whole method body instead. That would stop exceptions escaping, but one bad section would throw away every good one, including the timing string that is the point of the probe. Guarding each section keeps the granularity the domain code already has. I also considered copying errors and urls into a local list before joining. The copy iterates the same shared collection and can fail in the same way, so it only moves the problem.

A test should pin down several things. A null argument yields "|fullyLoaded=N" and not "null|…". An errors collection that throws on iteration leaves errors as "" while result, userAgent, domains and urls are still stored and resultReady becomes true. The same holds for urls. The outputs with includeUrls on and an empty collection, and with includeErrors on and an empty collection, stay "|urls=" and "" respectively. A holder whose urls field is not a String array leaves resultReady false rather than true. The domain string keeps its existing shape for a mix of resolvable and failing names.

@@ -30,18 +30,30 @@
     @JavascriptInterface
     public void SetResult(String res) {
         EDebug.l("SetResult:begin: %s", res);
+        if (res == null) {
+            // Without a timing string the elapsed time is still reported instead of "null".
+            EDebug.l("SetResult: page script passed no timing string, only fullyLoaded is reported");
+            res = "";
+        }
         long l2 = System.currentTimeMillis();
         CellScanResult samProbeCf = this.probe;
         // Appends the total elapsed time, e.g. res "|TTFB=120" with startTime 1500 ms before now
         // gives "|TTFB=120|fullyLoaded=1500".
         String res_1 = res + "|fullyLoaded=" + (l2 - samProbeCf.startTime);
         // Errors appear only when includeErrors is on and at least one was collected; entries are
-        // joined with "^", e.g. "|errors=a^b". Otherwise the section is "". res is reused because
-        // its value is already kept in res_1.
-        if ((samProbeCf.includeErrors && samProbeCf.errors.size() > 0) != false) {
-            res = "|errors=".concat(TextUtils.join("^", samProbeCf.errors));
-        } else res = "";
-        String error1 = res;
+        // joined with "^", e.g. "|errors=a^b". Otherwise the section is "". If reading the collected
+        // errors fails, only this section is lost and it is "" as well.
+        String error1 = "";
+        if (samProbeCf.includeErrors) {
+            try {
+                if (samProbeCf.errors.size() > 0) {
+                    error1 = "|errors=".concat(TextUtils.join("^", samProbeCf.errors));
+                }
+            } catch (Exception e) {
+                EDebug.l(e, "SetResult:errors: could not read the collected errors, errors section left empty");
+                error1 = "";
+            }
+        }
 
         String domainTxt;
         if (samProbeCf.includeDomains) {
@@ -75,27 +87,37 @@
                     } catch (Exception e) {
                         // A failed lookup lists the domain with no addresses and always prefixes
                         // "#", so a failing first domain produces a leading "#".
+                        EDebug.l(e, "SetResult:domains: lookup failed for " + domain + ", listed without addresses");
                         ips = ips + "#" + domain;
                     }
                 }
             } catch (Exception e) {
                 // An error while iterating ends the loop but keeps the entries built so far.
-                EDebug.l(e, "GetDomainsIPs");
+                EDebug.l(e, "SetResult:domains: iteration stopped early, keeping the entries built so far");
             }
             domainTxt = builder.append(ips).toString();
         } else {
             domainTxt = "";
         }
         // URLs are joined with the section sign when includeUrls is on, else the section is "".
-        String urlTxt = samProbeCf.includeUrls ? "|urls=" + TextUtils.join("\u00a7", samProbeCf.urls) : "";
+        // If reading the collected URLs fails, only this section is lost and it is "" as well.
+        String urlTxt = "";
+        if (samProbeCf.includeUrls) {
+            try {
+                urlTxt = "|urls=" + TextUtils.join("\u00a7", samProbeCf.urls);
+            } catch (Exception e) {
+                EDebug.l(e, "SetResult:urls: could not read the collected URLs, urls section left empty");
+                urlTxt = "";
+            }
+        }
         EDebug.l("SetResult:end: %s", res_1);
         String str = "result";
         String str2 = "userAgent";
         String str3 = "errors";
         String str4 = "domains";
         String str5 = "urls";
-        // A failed put is only logged; that key is then absent and the getString calls below fall
-        // back to "".
+        // A failed put is only logged with the sections it may have lost; that key is then absent
+        // and the getString calls below fall back to "".
         Bundle bundle = new Bundle();
         try {
             bundle.putString("result", res_1);
@@ -104,19 +126,25 @@
             bundle.putString("domains", domainTxt);
             bundle.putString("urls", urlTxt);
         } catch (Exception e) {
-            EDebug.l(e, "sendBroadcast");
+            EDebug.l(e, "SetResult:bundle: could not store every section, missing ones are copied as \"\"");
         }
         samProbeCf = this.probe;
         PageLoadResult dbhelper = samProbeCf.resultHolder;
         // Nothing is stored without a resultHolder. Each holder field is a one-element array cast
-        // at use, and the ready flag is written before the five strings.
+        // at use, and the ready flag is written only after the five strings, so a failure while
+        // storing them leaves the probe not ready instead of ready with stale values.
         if (dbhelper != null) {
-            ((boolean[]) dbhelper.resultReady)[0] = true;
-            ((String[]) dbhelper.pageLoadResult)[0] = bundle.getString(str, "");
-            ((String[]) dbhelper.userAgent)[0] = bundle.getString(str2, "");
-            ((String[]) dbhelper.errors)[0] = bundle.getString(str3, "");
-            ((String[]) dbhelper.domains)[0] = bundle.getString(str4, "");
-            ((String[]) dbhelper.urls)[0] = bundle.getString(str5, "");
+            try {
+                ((String[]) dbhelper.pageLoadResult)[0] = bundle.getString(str, "");
+                ((String[]) dbhelper.userAgent)[0] = bundle.getString(str2, "");
+                ((String[]) dbhelper.errors)[0] = bundle.getString(str3, "");
+                ((String[]) dbhelper.domains)[0] = bundle.getString(str4, "");
+                ((String[]) dbhelper.urls)[0] = bundle.getString(str5, "");
+                ((boolean[]) dbhelper.resultReady)[0] = true;
+            } catch (Exception e) {
+                EDebug.l(e, "SetResult:holder: could not store the result, probe stays not ready");
+                return;
+            }
             EDebug.l("ProbeCommands:RESULT_INTENT:pageLoadResult=%s", ((String[]) dbhelper.pageLoadResult)[0]);
             EDebug.l("ProbeCommands:RESULT_INTENT:WebviewUserAgent=%s", ((String[]) dbhelper.userAgent)[0]);
             EDebug.l("ProbeCommands:RESULT_INTENT:Errors=%s", ((String[]) dbhelper.errors)[0]);
